The badge grid crashes when it binds a badge whose progress is not fully recorded. In club mode, an id missing from either count map throws, and in league mode one such group member, or a group id with no entry at all, brings down the whole grid. Please make these cells render instead. A badge with no reached count should read as zero progress. A badge with no required count should look unfinished with a blank count, and should not count as complete in its league. A league without a group should show a blank count. Fully recorded badges must look as they do today.

In club mode, bind reads two numbers for the id: the reached count from countsBySixthId and the required count from countsByThirdId. Both reads end in !!, and the comment above them says outright that an id missing from either map throws. The exception leaves bind while the RecyclerView is laying out the grid, so a single incomplete entry does not just spoil one cell. It takes the screen down.

League mode has the same weakness in a wider form. The count text is built by going through every member of the group and applying !! to both maps for each one. A league cell therefore fails if any member lacks a count, even when all the others are fine. The group itself is also read with !!, twice, so a league id with no entry in idToGroups throws before any member is looked at.

I can't tell from this code how often the maps are incomplete. The ids come from the adapter's list, though, while the counts come from AppContext.cloudBackup, and nothing in bind makes those two sources agree. A backup that knows fewer badges than the app does is probably the most likely way to get there. A display cell should tolerate that, because it only reports progress and has no use for the exception.

The two maps need different fallbacks. A missing reached count has a natural meaning: no progress has been recorded, so 0 is right. A missing required count has no such value. If I used 0 there as well, the comparison reached >= required would hold for every such badge, and the cell would show the completed overlay and a white title for something nobody finished. So the required count stays nullable, and a null one means the badge is not complete.

Take an id with no reached count and a required count of 5. Today the first lookup throws and no count is ever set. With the new code reachedCount gives 0, isComplete compares 0 with 5 and returns false, and the cell takes the unfinished branch: overlay hidden, image tinted, count text "0/5". That is exactly what a recorded 0 and 5 would give, which is the behaviour I want.

Now take a reached count of 3 with no required count. Today the second lookup throws. With the new code isComplete returns false, and clubCountText returns null, so countView is blank while the title and image keep the unfinished colours. I considered showing "3/" or "3/0", but the first looks broken and the second states a requirement that nobody defined. A blank count is honest, and the completed branch already assigns null to the same view, so it is a value the cell deals with today.

For league mode, suppose a group has three members with counts 5 and 5, 2 and 4, and a third with no required count. Today the third member throws inside the count lambda. With the new code the first member is complete, the second isn't, and the third counts as incomplete, so the text is "1/3". I keep the third member in the total, because leaving it out would make the league look closer to done than the list of badges inside it suggests.

A group id with no entry in idToGroups gets a blank count too. "0/0" is tempting, but that is what an existing empty group produces today, and it reads as a finished league of no badges. Assigning null also matters for recycling: a reused holder may still carry the text of the previous league, and skipping the assignment would leave that stale number on screen.

I could instead filter incomplete ids out before they reach the adapter. That would make badges vanish from the grid, and it would have to be repeated wherever an adapter is built: BadgesFragment constructs one from its default badges and another from a group, and ClubBadgesLoader constructs one as well. Handling it where the counts are read covers all of them and leaves the constructor and getItemCount semantics alone.

Both modes ask the same question, whether a badge has reached its required count, and currently each spells it out. If I patched the two places separately, they could easily drift, so that a badge appears unfinished in its club while its league counts it as done. I therefore put the decision in one isComplete function, on top of reachedCount and requiredCount, and let both modes use it. The text for each mode gets its own small function, which keeps bind down to choosing between the finished and unfinished looks. All of these helpers are private to the holder, so nothing outside it sees a new name.

For complete data the results don't move. Counts 5 and 5 still satisfy the comparison and take the finished branch, and 3 and 5 still give "3/5". A recorded 0 and 0 counts as complete today and continues to, since I only change what happens when an entry is absent. One consequence follows from reading a missing reached count as 0: with a required count of 0 that badge is complete, the same as if the 0 had been recorded. I think that consistency is better than a special case.

One neighbouring spot remains. BadgesFragment reads idToGroups with !! for the selected club when it builds the club grid, so tapping a league that has no group probably still fails there. This work makes the league cell itself render; what a tap on it should do is a separate decision, and it still has to be checked in the fragment. The comments also need attention, because the header and the bind documentation should state the fallback rules, and the warning about !! on the count maps stops being true.

Tests should bind a holder against prepared maps and check the visible result. The cases worth pinning are a missing reached count giving "0/5", a missing required count giving a blank text with the overlay hidden, a mixed group giving "1/3", and a missing group giving a blank text. It is also worth binding one holder first to a normal league and then to one without a group, to prove that the old text is cleared. The 5 and 5 and 3 and 5 cases should stay alongside them as a guard on the existing look.

@@ -2,7 +2,8 @@
  * Fills a grid of badge cells, one per id in badgeIds, in one of two modes chosen by whether
  * AppContext.badgesFragment has a selected club. onCreateViewHolder passes to createViewHolder,
  * which picks the layout and a square cell size. onBindViewHolder hands the id to
- * BadgeViewHolder.bind, which reads progress counts from AppContext.cloudBackup. badgesFragment
+ * BadgeViewHolder.bind, which reads progress counts from AppContext.cloudBackup. Missing counts
+ * or groups leave a cell unfinished or without count text, they do not throw. badgesFragment
  * must be non-null whenever cells are created or bound, or the !! throws.
  */
 package app.ltm.cards
@@ -81,6 +82,9 @@
         /**
          * Both modes look up the title in BadgeNames.names and the image by name, using a decoded
          * prefix followed by the id as the key.
+         *
+         * The backup may lack counts for an id, and a league id may have no group. Every branch
+         * still assigns countView, so a recycled holder never keeps the text of its previous id.
          */
         fun bind(index: Int) {
             position = index
@@ -94,14 +98,11 @@
                     append(index)
                 }.toString()))
 
-                // !! throws if the id is missing from either count map.
-                val itemIndex = AppContext.cloudBackup.countsBySixthId[index]!!
-                val itemCount = AppContext.cloudBackup.countsByThirdId[index]!!
-
                 // With counts 5 and 5 the badge shows as done: overlay visible, title white (-1 is
                 // 0xFFFFFFFF), count cleared and tint removed. With 3 and 5 it shows "3/5" and a
-                // tinted image.
-                if (itemIndex >= itemCount) {
+                // tinted image. Without a reached count it shows "0/5", and without a required
+                // count the text is blank; the image is tinted in both cases.
+                if (isComplete(index)) {
                     overlayIcon?.let { ViewHelper.setHiddenInvisible(it, false) }
                     titleView.setTextColor(-1)
                     countView.text = null
@@ -110,11 +111,7 @@
                     overlayIcon?.let { ViewHelper.setHiddenInvisible(it, true) }
                     titleView.setTextColor(Color.parseColor(AppUtils.decodeString(22, "")))
                     countView.setTextColor(Color.parseColor(AppUtils.decodeString(12, "")))
-                    countView.text = StringBuilder().apply {
-                        append(AppContext.cloudBackup.countsBySixthId[index]!!)
-                        append('/')
-                        append(AppContext.cloudBackup.countsByThirdId[index]!!)
-                    }.toString()
+                    countView.text = clubCountText(index)
                     badgeImage.setColorFilter(Color.parseColor(AppUtils.decodeString(-43, "")))
                 }
             } else {
@@ -126,16 +123,55 @@
                     append(AppUtils.decodeString(170, ""))
                     append(index)
                 }.toString()))
-                // For league mode, group members with 2 of 3 complete give "2/3".
-                countView.text = StringBuilder().apply {
-                    // entries of this group whose progress has reached the required count
-                    append(GlobalState.idToGroups[index]!!.count {
-                        AppContext.cloudBackup.countsBySixthId[it]!! >= AppContext.cloudBackup.countsByThirdId[it]!!
-                    })
-                    append('/')
-                    append(GlobalState.idToGroups[index]!!.size)
-                }.toString()
+                countView.text = leagueCountText(index)
             }
+        }
+
+        /**
+         * An id without an entry has no recorded progress, which is the same as 0.
+         */
+        private fun reachedCount(id: Int): Int =
+            AppContext.cloudBackup.countsBySixthId[id] ?: 0
+
+        /**
+         * Null when the requirement is unknown. It must not fall back to 0, because any reached
+         * count would then pass as complete.
+         */
+        private fun requiredCount(id: Int): Int? =
+            AppContext.cloudBackup.countsByThirdId[id]
+
+        /**
+         * Used by both modes, so a badge that looks unfinished in its club is never counted as
+         * complete in its league.
+         */
+        private fun isComplete(id: Int): Boolean {
+            val required = requiredCount(id)
+            return required != null && reachedCount(id) >= required
+        }
+
+        /**
+         * Counts 3 and 5 give "3/5". Null when the required count is unknown.
+         */
+        private fun clubCountText(id: Int): String? {
+            val required = requiredCount(id) ?: return null
+            return StringBuilder().apply {
+                append(reachedCount(id))
+                append('/')
+                append(required)
+            }.toString()
+        }
+
+        /**
+         * Group members with 2 of 3 complete give "2/3". Members with an unknown requirement stay
+         * in the total but are not complete. Null when there is no group for the id.
+         */
+        private fun leagueCountText(groupId: Int): String? {
+            val members = GlobalState.idToGroups[groupId] ?: return null
+            return StringBuilder().apply {
+                append(members.count { isComplete(it) })
+                append('/')
+                append(members.size)
+            }.toString()
         }
     }
 }
